The score description popup can show a broken question. When the current score has no scoreBand, rightInfoView reads "What does null score mean ?", and when scoreBand is empty the sentence has a hole where the name belongs. This happens even when scoreBandLabel does name the band in the same popup.

The question should use the band label when scoreBand is missing or blank, and it should not appear at all when neither gives a name. A missing or blank description should not leave an empty text in the popup either. Scores with a proper band and description must look as they do today.

The right info text is built with a string template around creditScore.current!!.scoreBand?.capitalizeWords(). The safe call yields null when scoreBand is null, and a Kotlin template turns a null value into the word "null". Nothing fails, so the user simply reads "What does null score mean ?". The safe call shows that the author expected scoreBand to be absent at times, but the sentence around it has no answer for that case.

An empty scoreBand is a second form of the same fault. The safe call does not catch it, because an empty string is not null, and the template then produces "What does  score mean ?" with two spaces in the middle. A check for null alone would therefore repair only half of the problem. I treat null, empty and whitespace-only values alike, since none of them can name a band to the reader.

The popup already has another name at hand. At the top of onViewReady, label is taken from scoreBandLabel, with an absent or empty value turned into an empty string, and the comment there says that it feeds the footer text. When scoreBand is missing but label is not, the popup knows what the band is called and still prints "null" in the question. Falling back to label is the natural repair, because the question then uses the same name as the footer.

I keep scoreBand as the first choice. Using label for every score would be simpler, but scoreBand and scoreBandLabel are separate fields and may well hold different wording, so that would alter the question for scores that read correctly now. With scoreBand first, any score with a non-blank scoreBand gets the same sentence as before, including the unusual space before the question mark.

When both names are blank there is nothing sensible to ask about. A generic question would be new wording that nobody has agreed on, and clearing the text while leaving the view in place would keep an empty row. I set the view to View.GONE instead, so that it takes no space. The description has the same weakness in a milder form: leftInfoView.text accepts a null scoreBandDescription and the view stays as it is, just without text. I apply the same rule to it, and one small function that maps a text to a visibility value serves both views.

Two inputs show the difference. With scoreBand null and scoreBandLabel "Good", the present line gives "What does null score mean ?", while the new logic resolves the name to "Good" and gives "What does Good score mean ?". With scoreBand empty and scoreBandLabel null, the present line gives the sentence with the two spaces. The new logic finds no name, so the question is null and rightInfoView becomes GONE.

The two texts are decided independently. A score that has a description but no band name shows the description alone, and a score that has a name but no description still shows the question, as it does now. I considered hiding the question whenever the description is missing, since it then has no answer beside it. That would remove a correct sentence from the popup, though, which goes beyond repairing a wrong one. The visibility is also set in both directions, so the result does not depend on what the layout declares.

The name is resolved right after label, from the local current, so the question no longer needs its own creditScore.current!! assertion. This does not make a missing current score a supported case: the title line just above the info texts reads current.intScore, so a score is already required by then. I leave that requirement alone. The color lookup also keeps receiving label exactly as before, because the fallback only concerns the wording of the question. ShowBottomSheetClickListener creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down the name resolution first: a filled scoreBand wins over the label, a null, empty or whitespace-only scoreBand falls back to the label, and two blank values give no name. On the view side, it should check that rightInfoView is GONE in that last case and VISIBLE with the full sentence otherwise, and that leftInfoView follows its description in the same way. The comment at the top of the file describes the two info texts, so it has to state the fallback and the hiding as well.

@@ -1,6 +1,8 @@
 /*
  * Presents a credit score detail popup that fills a header with the current score, its band label
  * and the band's color, binds the score impact views, and sets two info texts from the band.
+ * The question text names the band by scoreBand, or by the band label when scoreBand is blank, and
+ * is hidden when neither gives a name. The description text is hidden when it is blank.
  * Everything is read once from CreditScoreDetailVm's creditScore when the view is ready. The popup
  * reports a screen-view event tagged with the Bureau product and the previous screen taken from
  * ScreenTracker.
@@ -31,6 +33,8 @@
         // An absent or empty band label becomes an empty string, so the footer text and the color
         // lookup always get a non-null label.
         val label = current?.scoreBandLabel?.takeIf { it.isNotEmpty() }.orEmpty()
+        // Null when the score carries no usable band name; the question text is then left out.
+        val bandName = resolveBandName(current?.scoreBand, label)
         binding!!.run {
             header.footerText.text = label.capitalizeWords()
             // This block runs only while the fragment has a context; the score gauge and the
@@ -55,9 +59,36 @@
                     header.titleText.text = current.intScore.toString()
                 }
             }
-            leftInfoView.text = creditScore.current?.scoreBandDescription
-            rightInfoView.text = "What does ${creditScore.current!!.scoreBand?.capitalizeWords()} score mean ?"
+            // Each info text is shown only when it has something to say, so a score without band
+            // details leaves neither an empty row nor a question about a nameless band.
+            val description = current?.scoreBandDescription
+            leftInfoView.text = description
+            leftInfoView.visibility = visibilityFor(description)
+
+            val question = bandName?.let { "What does ${it.capitalizeWords()} score mean ?" }
+            rightInfoView.text = question
+            rightInfoView.visibility = visibilityFor(question)
         }
+    }
+
+    /**
+     * Picks the name used for the band in the question text. [scoreBand] comes first, and [label]
+     * stands in when [scoreBand] is null or blank. Returns null when both are blank.
+     *
+     * For example, a null band with the label "Good" gives "Good", while an empty band with an
+     * empty label gives null.
+     */
+    private fun resolveBandName(scoreBand: String?, label: String): String? {
+        return scoreBand?.takeIf { it.isNotBlank() }
+            ?: label.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the visibility for a view that shows only [text]: the view takes no space when the
+     * text is null or blank.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getAnalyticsEvent(): AnalyticsEvent {
